On the screen that offers the product showcase and the product gallery, each choice can be tapped as an image or as text. Today every one of those four views has its own field, its own lookup and its own full copy of the click handling, and only a comment asks the maintainer to keep the two halves of a choice in step. Rework this so that a choice's destination is stated once for all the views that open it, and a mismatch can no longer slip in. What users see and where each tap leads must stay exactly as it is.

The screen has two choices and four tappable views. The showcase image and the showcase text both start ProductShowcaseActivity, and the gallery image and the gallery text both start ProductActivity. That is a small amount of behaviour, but it takes four anonymous listeners to express. Each builds an Intent from ProductChooseShowcaseGallery.this and a class literal, then calls startActivity. The only thing that varies between them is the class literal, and even that has just two values.

The weakness is already admitted in the comment above the first listener, which says the image and text of each choice share a destination and asks the reader to keep the pairs in step when editing. A rule that lives only in a comment is easy to break. If someone points the showcase image at a different screen and overlooks the text beside it, the code compiles, the screen opens, and the two halves of one choice quietly go to different places.

The same pairing is scattered over the rest of the set-up too. Each of the four views has a private field, a findViewById assignment near the top of the method, and a listener further down, with the back button's listener sitting in between. To check that text_login_gallery_id really belongs to the gallery I have to go from the id to mTxtproductGallery and then to the listener that uses it. None of these steps is hard, but there are twelve pieces for what is really two facts.

So I want each choice to read as one statement: this destination, opened by these views. A private method, openOnClick, takes the destination class and any number of view ids, builds one listener, and attaches it to every view it looks up. The showcase becomes one call with ProductShowcaseActivity.class and its two ids, and the gallery becomes another with ProductActivity.class and its two. Within a choice there is then only one class literal, so the halves cannot disagree about where they lead.

I considered having the activity implement View.OnClickListener and switch on the id of the clicked view. That would bring the handling into one method, but it would also put the back button in the same switch, add a public onClick to the class, and leave registration separate from the mapping, so a view could be registered without a case or the reverse. Another option was two named listener objects, one per choice. That removes half of the copies but still repeats the Intent code and still leaves four assignments to pair up by hand. Passing the destination as a parameter is smaller and covers both choices.

Once the ids go straight into the call, the four fields have no further job. They are private, they are assigned in onCreate, and their purpose there is to receive a listener. Keeping them would preserve a second place where names and ids have to be matched up, so I drop them along with their lookups. The toolbar, BackButton and AppTitleTextView fields stay as they are. BackButton is an ImageView and AppTitleTextView is a TextView, so both widget types are still needed in the class.

Take a tap on the view with id product_login_showcase_image_id. Under the present lines it is held in mImageproductShowcase, whose listener creates an Intent for ProductShowcaseActivity and starts it. Under the new lines the first openOnClick call finds the same view by the same id and gives it a listener whose destination is ProductShowcaseActivity.class, so the tap starts an identical Intent. For text_login_gallery_id, the present path runs through mTxtproductGallery to ProductActivity; the new one goes through the second call, whose destination is ProductActivity.class. Nothing is added to either Intent before or after, and the activity itself is still the context.

One detail differs underneath: the image and the text of a choice now share a single listener object where each used to have its own. That is safe because the listener keeps no state beyond the destination and ignores the View it is handed. The destination parameter has to be final so the anonymous class can capture it whatever language level the project builds with. I type it as Class<?>, since that is what the Intent constructor accepts and a tighter bound would buy little for two literal arguments.

The failure cases barely move. If an id were absent from the layout, today's lookup would leave a null field and the setOnClickListener call would throw during onCreate; the new loop would also throw during onCreate, at the lookup of that id. If the layout used some other widget type for one of the choices, today's assignment to an ImageView or TextView field would fail with a class cast, whereas the new code needs only a View. That is slightly more tolerant, and it does not matter for a layout that works now.

The comments need attention as well. The class comment says onCreate wires six listeners, but I count five: the back button and four for the choices. Rather than replace one number with another that can go stale, I describe the back button and the two choices and say that each choice is declared once. The request to keep pairs in step also goes, because it would describe a duty that no longer exists; in its place a comment explains why the ids are listed together.

For the rest of the program this is invisible. LoginORProductActivity opens this screen with an explicit Intent naming the class, and ProductsTest follows a click into it by the same class; the class name and the way it is launched are untouched. I leave the back button's own handling and onBackPressed alone, since they are about leaving the screen and not about the choices.

A test worth having clicks each of the four views by id and checks the class of the started activity: both showcase ids should give ProductShowcaseActivity, and both gallery ids should give ProductActivity. Checking all four matters more than checking one per choice, because the agreement inside a pair is the property being protected. Such a test should pass against the present code as well as the new code, which makes it a fair check that the rework preserves behaviour. Whether ProductsTest already covers both halves of each choice still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu reached from LoginORProductActivity, offering a showcase choice and a gallery
  * choice, each clickable as image or text. onCreate inflates the layout, plays the left entry
- * animation, makes the toolbar back button visible, titles the toolbar, then wires six listeners.
- * The showcase pair starts ProductShowcaseActivity and the gallery pair starts ProductActivity.
+ * animation, makes the toolbar back button visible, titles the toolbar, then wires the back button
+ * and the two choices. Each choice is declared once, as a destination and the views that open it:
+ * the showcase pair starts ProductShowcaseActivity and the gallery pair starts ProductActivity.
  * The toolbar back button and the system back key both finish this screen with the right-side exit
  * animation, so leaving looks the same either way.
  */
@@ -25,11 +26,6 @@
     private Toolbar toolbar;
     private ImageView BackButton;
     private TextView AppTitleTextView;
-    private ImageView mImageproductShowcase;
-    private ImageView mImageproductGallery;
-
-    private TextView mTxtproductShowcase;
-    private TextView mTxtproductGallery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +42,6 @@
         AppTitleTextView = toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Sample Showcase App Products");
 
-        mImageproductShowcase = findViewById(R.id.product_login_showcase_image_id);
-
-        mImageproductGallery = findViewById(R.id.product_login_Gallery_image_id);
-
-        mTxtproductShowcase = findViewById(R.id.text_login_showcase_id);
-
-        mTxtproductGallery = findViewById(R.id.text_login_gallery_id);
-
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,39 +53,30 @@
         });
 
 
-        // The image and the text of each choice share the same destination; keep the pairs in step
-        // when editing.
-        mImageproductShowcase.setOnClickListener(new View.OnClickListener() {
+        // The image and the text of a choice are listed together under one destination, so they
+        // cannot lead to different screens.
+        openOnClick(ProductShowcaseActivity.class,
+                R.id.product_login_showcase_image_id, R.id.text_login_showcase_id);
+
+        openOnClick(ProductActivity.class,
+                R.id.product_login_Gallery_image_id, R.id.text_login_gallery_id);
+    }
+
+    // Makes every listed view of one choice open the same screen. The views share one listener, so
+    // a further view for a choice only needs its id added to the call.
+    private void openOnClick(final Class<?> destination, int... viewIds) {
+        View.OnClickListener openDestination = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this,ProductShowcaseActivity.class);
+                Intent intent = new Intent(ProductChooseShowcaseGallery.this, destination);
                 startActivity(intent);
             }
-        });
-        mTxtproductShowcase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this,ProductShowcaseActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(openDestination);
+        }
+    }
 
-        mImageproductGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this,ProductActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTxtproductGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductChooseShowcaseGallery.this,ProductActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
     @Override
     public void onBackPressed() {
         // Default back handling finishes the activity, and the transition call after it gives the
